The transfer, command, share and website channels are built with launcher badges still enabled, although ongoing service notifications are meant to show none. Every service channel should come without a badge, so a running service does not look like unread news. Completion notifications stay unchanged.

The five service channel methods each return a plain NotificationChannel with IMPORTANCE_LOW and nothing else set. A new channel allows badges by default, and low importance does not change that. The rule that ongoing service notifications show no badge lives only in configure, a separate step each service has to remember. The terminal service calls it; the transfer, command, share and website services probably do not. The website service does call configureWebsite, but that is a different step from the one that turns the badge off.

I could add the missing call to each service, but then the rule would still depend on every caller, and the next service could forget it again. All five methods already share the same importance, so I would rather build them through one private helper that creates the channel and passes it to configure. The completion channel keeps its own construction, because it is meant to alert and its badge is useful.

For example, transferChannel("Transfers") today returns a channel with the id from TRANSFER_CHANNEL, low importance and canShowBadge() true. Afterwards the id, title and importance are the same and canShowBadge() is false. terminalChannel("Terminal") followed by configure ends with false both before and after, since setting the flag twice is harmless. configure therefore stays public and keeps working for the terminal service; only its comment needs to say that the service channels already have this set.

One limit remains: Android takes the badge setting when a channel is first created, so a device that already has these channels keeps its present setting. New ids would get around that, but they would also discard whatever users have chosen for the channels, so I leave the ids alone. A test on API 26 or later should check that canShowBadge() is false and the importance still low for all five service channels, and that notificationChannel still allows a badge.

@@ -37,23 +37,30 @@
     }
 
     public static NotificationChannel terminalChannel(String title) {
-        return new NotificationChannel(TERMINAL_CHANNEL, title, NotificationManager.IMPORTANCE_LOW);
+        return serviceChannel(TERMINAL_CHANNEL, title);
     }
 
     public static NotificationChannel transferChannel(String title) {
-        return new NotificationChannel(TRANSFER_CHANNEL, title, NotificationManager.IMPORTANCE_LOW);
+        return serviceChannel(TRANSFER_CHANNEL, title);
     }
 
     public static NotificationChannel commandChannel(String title) {
-        return new NotificationChannel(COMMAND_CHANNEL, title, NotificationManager.IMPORTANCE_LOW);
+        return serviceChannel(COMMAND_CHANNEL, title);
     }
 
     public static NotificationChannel shareChannel(String title) {
-        return new NotificationChannel(SHARE_CHANNEL, title, NotificationManager.IMPORTANCE_LOW);
+        return serviceChannel(SHARE_CHANNEL, title);
     }
 
     public static NotificationChannel websiteChannel(String title) {
-        return new NotificationChannel(WEBSITE_CHANNEL, title, NotificationManager.IMPORTANCE_LOW);
+        return serviceChannel(WEBSITE_CHANNEL, title);
+    }
+
+    /** A quiet channel for the ongoing notification of a service, without a launcher badge. */
+    private static NotificationChannel serviceChannel(String id, String title) {
+        NotificationChannel channel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_LOW);
+        configure(channel);
+        return channel;
     }
 
     /** The channel of completion notifications; these alert, unlike the services' ongoing ones. */
@@ -61,7 +68,7 @@
         return new NotificationChannel(COMPLETION_CHANNEL, title, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
-    /** Ongoing service notifications show no badge on the launcher icon. */
+    /** Turns the launcher badge off; the service channels built here already have this set. */
     public static void configure(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
